The callback picks its behaviour from a bare caseIndex of 0 to 3, yet nothing names those indexes or records which of the two untyped arguments each one expects. onUserUpdated hides its dispatch in nested negated ifs that reuse one local across branches. The case 1 removal handler runs the friendship revert, the status resolution and the state retry loop in one long block. Please restructure the class so each index is named and documents its argument roles, and each handler reads as one flat dispatch. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today the class takes an int caseIndex and two Objects, and every handler decides what to do by comparing that int against literals. onUserUpdated is the hardest to follow. It tests i != 0, then i != 1, then i == 2 inside that. It returns early for case 2. For case 1 and for everything else it assigns a shared local obj from either secondArg or firstArg before falling through to the friendship edit. To learn that case 3 and any unknown index edit firstArg as a User while case 1 edits secondArg, you have to trace both negations. onUserRemoved uses the same style: a negated test on 1 with a nested test on 3, and the case 1 branch runs about thirty lines in one block.

The root cause is that the meaning of each index lives only in scattered comments inside the branches. Nothing at class level says that in case 2 firstArg is a FollowRequestHandler and secondArg a User. It also does not say that in case 3 firstArg is a User and secondArg a view. One caller builds the object as new TaggedCallback4(2, user, fm). That only works because the constructor swaps its objects, so fm lands in firstArg and user in secondArg. Anyone adding a call site has to rebuild that mapping from the casts.

I want one private static final int per index: CASE_NOTIFY_RESULT for 0, CASE_FRIEND_STATE for 1, CASE_FOLLOW_EVENT for 2 and CASE_FOLLOW_VIEW for 3. Each gets a short doc comment giving the argument roles and what every handler does for it. I keep them private because callers already pass plain ints and nothing asks for a public vocabulary. The int constructor stays untouched, so the follow-request call site and the cast in UserActionHandler keep working as they do now. They are compile-time constants, so they can label switch cases directly.

With named constants in place, each handler becomes a plain switch. In onUserUpdated, CASE_NOTIFY_RESULT breaks. CASE_FRIEND_STATE edits secondArg as a User. CASE_FOLLOW_EVENT posts the follow event. The default arm edits firstArg as a User. That default matters: the present code edits firstArg for any index other than 0, 1 and 2, including 3, negative values and anything above 3. I must not give 3 its own arm there that would narrow the fallback. The obvious alternative is a switch with explicit arms for every known case and a no-op default, but that would silently stop unknown indexes from editing their user. So I use the default arm to keep the current fallback.

The friendship edit appears twice. The update path builds it with pending from BitMaskUtils.getFalseFlag() and value true. The case 1 removal builds it with pending true and value false. Both then call ViewUtils.applyUserEdit on the same user. I pull this into one static helper that takes the user and a boolean saying whether to accept or revert. I considered passing the pending value itself as a parameter. That would call getFalseFlag before MutableUserDictIntf.wrapFriendshipStatus, while today it runs after, and I would rather not reorder those calls. With the boolean, the helper still wraps first, sets pending and value, and applies the edit in the original order.

The case 2 block moves into an instance helper that reads firstArg and secondArg itself. Its statements stay the same and in the same order: checkNotNullSession, fetching the bus, building the UserEvent, the $StoreFenceHelper.DUMMY_VOLATILE store, posting, then the id lookup, checkNotNullAnalytics and logEvent with 0. The early return disappears, because the switch breaks and reaches the same return EmptySentinel2.DEFAULT.

The case 1 removal splits into three steps in the same order as now: revert the edit, set the resolved status on the user, then advance the owner's state. Status resolution goes into a helper that returns null when MutableUserDictIntf.getFriendshipStatus gives null. Otherwise it builds a status whose statusValue is SessionUtils2.boxInteger(6) and returns FriendshipResolver.resolve against it. The compare-and-set loop goes into another helper. It reads the current StateValue and retries matches with new StateValue(true, first, second) until it succeeds. The cast of firstArg to StateOwner happens at the call, after the user work, just as the cast now comes after setFriendshipStatus. So a wrong argument type still throws only after the user has been touched.

The removal switch keeps exactly two acting arms and an empty default. Cases 0, 2 and unknown indexes do nothing there, as now. Case 3 still marks the follow pending on firstArg as a User and passes secondArg untyped to ViewFinder.hideView. onAction changes only its comparison, from 0 to CASE_NOTIFY_RESULT. It still hands the ResultCallback2 in firstArg, secondArg and ActionArgs.DEFAULT to RuntimeHelpers.notifyAction.

A few details need care. The removal switch declares a local User inside the CASE_FRIEND_STATE arm. Its scope covers the whole switch block, but no other arm declares that name, so it compiles. The old onUserRemoved locals i, obj, stateValue, z and z2 go away because the helpers own them now. The comments in the branches that described argument roles move up to the constants. The class header gets a sentence pointing there, and the constructor note says what the swap means for the CASE_FOLLOW_EVENT caller.

Two examples. With new TaggedCallback4(2, user, fm), onUserUpdated today passes i != 0 and i != 1, enters i == 2, posts a UserEvent for user on fm's session bus, logs it with user.getId() and returns EmptySentinel2.DEFAULT. Afterwards the switch hits CASE_FOLLOW_EVENT, the helper does the same calls in the same order, and the same sentinel comes back. onUserRemoved on that object does nothing before and after, and so does onAction.

With caseIndex 1, a StateOwner as firstArg and a User with no friendship status as secondArg, removal today applies pending true and value false, then sets the user's friendship status to null. It then moves the state from, say, StateValue(false, true, false) to StateValue(true, false, true). Afterwards the revert helper applies the same edit, the resolver helper returns null for the same user, and the state helper writes the same shifted value.

An index such as 7 is the boundary I most want to keep. Today onUserUpdated casts firstArg to User and accepts the edit, while removal and action ignore it. Afterwards the default arm does the same cast and edit, and the other two switches fall through to nothing.

A test should pin down each index against each handler. Case 0 must only call notifyAction. Case 1 must accept on update and, on removal, revert, resolve to null or to the built status, and shift the state. Case 2 must post then log, and only on update. Case 3 and an out-of-range index must accept on update with firstArg, and on removal only case 3 must mark pending and hide the view. It should also check that the CAS helper retries when matches first returns false. Wrong argument types should still fail with a ClassCastException at the same stage as before.

@@ -1,6 +1,7 @@
 /*
  * DataSource7 callback whose behaviour for each event is picked by caseIndex, with two untyped
- * arguments cast differently per case. Depending on the case it edits a user's friendship status,
+ * arguments cast differently per case. Each supported index has a named constant below that
+ * records which argument holds what. Depending on the case it edits a user's friendship status,
  * posts and logs a UserEvent, marks a follow pending and hides a view, rewrites a state value, or
  * forwards to a ResultCallback2. Every handler returns EmptySentinel2.DEFAULT and ignores the
  * resumer.
@@ -16,12 +17,29 @@
 import redex.$StoreFenceHelper;
 
 public final class TaggedCallback4 implements DataSource7 {
+    /** firstArg is a ResultCallback2 notified with secondArg by onAction; nothing else reacts. */
+    private static final int CASE_NOTIFY_RESULT = 0;
+    /**
+     * firstArg is a StateOwner and secondArg a User: an update accepts the friendship edit, a
+     * removal reverts it, resolves the status and pushes true into the owner's state.
+     */
+    private static final int CASE_FRIEND_STATE = 1;
+    /** firstArg is a FollowRequestHandler and secondArg a User: an update posts a UserEvent. */
+    private static final int CASE_FOLLOW_EVENT = 2;
+    /**
+     * firstArg is a User and secondArg a view: an update accepts the friendship edit, a removal
+     * marks the follow pending and hides the view. Any other index behaves like this on update
+     * and ignores removal and actions.
+     */
+    private static final int CASE_FOLLOW_VIEW = 3;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int caseIndex;
 
     /**
-     * The constructor swaps its objects: obj2 becomes firstArg and obj becomes secondArg.
+     * The constructor swaps its objects: obj2 becomes firstArg and obj becomes secondArg, so for
+     * CASE_FOLLOW_EVENT the user is passed before the FollowRequestHandler.
      */
     public TaggedCallback4(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -33,88 +51,42 @@
     public final Object onUserUpdated(CoroutineResumer coroutineResumer) {
         // Case 0 does nothing here; case 1 edits secondArg as a user, case 2 handles a follow
         // request, and every other index edits firstArg as a user.
-        int i = this.caseIndex;
-        if (i != 0) {
-            Object obj;
-            if (i != 1) {
-                // In case 2 firstArg is a FollowRequestHandler and secondArg the user; the
-                // UserEvent is posted on the session's bus before the event is logged against the
-                // user id.
-                if (i == 2) {
-                    FollowRequestHandler fm = (FollowRequestHandler) this.firstArg;
-                    UserSession userSession = fm.session;
-                    User user2 = (User) this.secondArg;
-                    Preconditions2.checkNotNullSession(userSession);
-                    EventBus2 eventBus = EventBusProvider.getEventBus(userSession);
-                    UserEvent userEvent = new UserEvent();
-                    userEvent.user = user2;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    eventBus.post(userEvent);
-                    String id = user2.getId();
-                    AnalyticsModule v = fm.analyticsModule;
-                    Preconditions2.checkNotNullAnalytics(v);
-                    UserEventLogger.logEvent(v, userSession, id, 0);
-                    return EmptySentinel2.DEFAULT;
-                }
-                obj = this.firstArg;
-            } else {
-                obj = this.secondArg;
-            }
-            // The edit is built from the user's friendship status with pending from getFalseFlag
-            // and value true, then written back to the same user by applyUserEdit.
-            User user = (User) obj;
-            UserEditBuilder f = MutableUserDictIntf.wrapFriendshipStatus(user);
-            f.pending = BitMaskUtils.getFalseFlag();
-            f.setValue(true);
-            ViewUtils.applyUserEdit(f, user);
+        switch (this.caseIndex) {
+            case CASE_NOTIFY_RESULT:
+                break;
+            case CASE_FRIEND_STATE:
+                applyFriendshipEdit((User) this.secondArg, true);
+                break;
+            case CASE_FOLLOW_EVENT:
+                postFollowEvent();
+                break;
+            default:
+                applyFriendshipEdit((User) this.firstArg, true);
+                break;
         }
         return EmptySentinel2.DEFAULT;
     }
 
     @Override
     public final Object onUserRemoved(ResultDetail detail, CoroutineResumer coroutineResumer) {
-        StateValue stateValue;
-        boolean z;
-        boolean z2;
-        int i = this.caseIndex;
-        Object obj = this.firstArg;
         // Only cases 1 and 3 act on removal; other indexes return without effect.
-        if (i != 1) {
-            if (i == 3) {
+        switch (this.caseIndex) {
+            case CASE_FRIEND_STATE:
+                // Case 1 applies the opposite of the update edit, resolves the user's status and
+                // then moves the owner's state forward.
+                User user = (User) this.secondArg;
+                applyFriendshipEdit(user, false);
+                user.setFriendshipStatus(resolveFriendshipStatus(user));
+                markStateFirst((StateOwner) this.firstArg);
+                break;
+            case CASE_FOLLOW_VIEW:
                 // In case 3 firstArg is cast to User, while secondArg is passed untyped to
                 // hideView.
-                MutableUserDictIntf.markFollowPending((User) obj);
+                MutableUserDictIntf.markFollowPending((User) this.firstArg);
                 ViewFinder.hideView(this.secondArg);
-            }
-        } else {
-            // Case 1 applies the opposite of the update edit: pending true and value false.
-            User user = (User) this.secondArg;
-            UserEditBuilder f = MutableUserDictIntf.wrapFriendshipStatus(user);
-            f.pending = true;
-            f.setValue(false);
-            ViewUtils.applyUserEdit(f, user);
-            FriendshipStatus status = MutableUserDictIntf.getFriendshipStatus(user);
-            FriendshipStatusImpl resolved;
-            // A user with a friendship status has it resolved against a built status whose value
-            // is 6; a user without one gets null.
-            if (status != null) {
-                FriendshipStatusBuilder w = FriendshipStatus.Companion.newBuilder();
-                w.statusValue = SessionUtils2.boxInteger(6);
-                resolved = FriendshipResolver.resolve(status, w.build());
-            } else {
-                resolved = null;
-            }
-            user.setFriendshipStatus(resolved);
-            // Here firstArg is a StateOwner; the new StateValue puts true first and moves the
-            // previous first and second into the following positions.
-            StateOwner owner = (StateOwner) obj;
-            SettableValue v = owner.stateFlow;
-            // Retry until the compare-and-set succeeds against the current state.
-            do {
-                stateValue = (StateValue) v.getValue();
-                z = stateValue.first;
-                z2 = stateValue.second;
-            } while (!v.matches(stateValue, new StateValue(true, z, z2)));
+                break;
+            default:
+                break;
         }
         return EmptySentinel2.DEFAULT;
     }
@@ -123,10 +95,72 @@
     public final Object onAction(ResponseHolder response, CoroutineResumer coroutineResumer) {
         // Only case 0 handles actions, notifying the ResultCallback2 held in firstArg with
         // secondArg and ActionArgs.DEFAULT.
-        if (this.caseIndex == 0) {
+        if (this.caseIndex == CASE_NOTIFY_RESULT) {
             ResultCallback2 nj = (ResultCallback2) this.firstArg;
             RuntimeHelpers.notifyAction(ActionArgs.DEFAULT, nj, this.secondArg);
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Writes a friendship edit back to the user: accepting sets pending from getFalseFlag and
+     * value true, reverting sets pending true and value false.
+     */
+    private static void applyFriendshipEdit(User user, boolean accept) {
+        UserEditBuilder f = MutableUserDictIntf.wrapFriendshipStatus(user);
+        if (accept) {
+            f.pending = BitMaskUtils.getFalseFlag();
+            f.setValue(true);
+        } else {
+            f.pending = true;
+            f.setValue(false);
+        }
+        ViewUtils.applyUserEdit(f, user);
+    }
+
+    /**
+     * Posts a UserEvent for the user in secondArg on the session bus of the FollowRequestHandler
+     * in firstArg, then logs the event against the user id.
+     */
+    private void postFollowEvent() {
+        FollowRequestHandler fm = (FollowRequestHandler) this.firstArg;
+        UserSession userSession = fm.session;
+        User user2 = (User) this.secondArg;
+        Preconditions2.checkNotNullSession(userSession);
+        EventBus2 eventBus = EventBusProvider.getEventBus(userSession);
+        UserEvent userEvent = new UserEvent();
+        userEvent.user = user2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventBus.post(userEvent);
+        String id = user2.getId();
+        AnalyticsModule v = fm.analyticsModule;
+        Preconditions2.checkNotNullAnalytics(v);
+        UserEventLogger.logEvent(v, userSession, id, 0);
+    }
+
+    /**
+     * Resolves the user's friendship status against a built status whose value is 6, or returns
+     * null when the user has none.
+     */
+    private static FriendshipStatusImpl resolveFriendshipStatus(User user) {
+        FriendshipStatus status = MutableUserDictIntf.getFriendshipStatus(user);
+        if (status == null) {
+            return null;
+        }
+        FriendshipStatusBuilder w = FriendshipStatus.Companion.newBuilder();
+        w.statusValue = SessionUtils2.boxInteger(6);
+        return FriendshipResolver.resolve(status, w.build());
+    }
+
+    /**
+     * Puts true first in the owner's StateValue, moving the previous first and second into the
+     * following positions, and retries until the compare-and-set succeeds.
+     */
+    private static void markStateFirst(StateOwner owner) {
+        SettableValue v = owner.stateFlow;
+        StateValue stateValue;
+        do {
+            stateValue = (StateValue) v.getValue();
+        } while (!v.matches(stateValue, new StateValue(true, stateValue.first, stateValue.second)));
+    }
 }
